Every time a staff row is bound, the adapter creates a new anonymous switch listener just to remember that row's position. Each row should keep one reusable listener that always reports the position it currently shows. The callbacks to the activity must stay exactly as they are, and scrolling should stop allocating a listener per bind.

Right now, each time `getView` binds a `Staff` entry it does three things to the switch. It clears the switch listener, sets the checked state from `getSelected()==1`, and then attaches a new anonymous `CompoundButton.OnCheckedChangeListener`. That listener captures the final `position` and forwards it to `context.updateTrusteeSetting`. The only per-row information the listener carries is that integer. So on every scroll the adapter allocates a fresh object whose only job is to remember a position. The callback logic is also buried inside the binding code instead of living next to the rest of the row state.

The `ViewHolder` already exists once per recycled row and already owns the `SwitchButton`. I plan to let the holder implement the listener itself and store the bound position in a field. Binding then only updates that field and attaches the same holder object again. I considered putting the position in the switch's tag instead, but that means boxing and casting on every toggle. The holder is the natural home for per-row state in this adapter. Because `ViewHolder` is an inner (non-static) class, it can still reach `context` directly.

The order of operations has to stay the same. The listener is cleared before `setChecked`, the state is applied, the position is updated, and then the holder is attached again. A recycled row's holder still has its old position when binding starts. Without clearing first, `setChecked` would report a change for that old row, so the existing comment stays, reworded to fit the holder. When `getItem` returns null, nothing is rebound. That matches today: the row already kept whatever listener and position it had before.

Example: a row that showed position 2 is recycled for position 7, whose selected value is 1. Today, `setChecked(true)` fires nothing and a new listener capturing 7 is attached, so switching it off calls `updateTrusteeSetting(7, false)`. After the change, `mPosition` becomes 7 and the same toggle makes the same call. A test should pin down that toggling a recycled row reports its new position, and that binding alone never triggers `updateTrusteeSetting`.

@@ -29,11 +29,19 @@
 	private TrusteeActivity context;
 	private DisplayImageOptions options;
 	private List<Staff> mDatas;
-	class ViewHolder{
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener{
 		ImageView mTvImg;
 		TextView mTvName;
 		TextView mTvDesc;
 		SwitchButton mSbSelected;
+		// Position of the row this holder is currently bound to; updated on every bind.
+		int mPosition;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The activity has to map this position onto its own data.
+			context.updateTrusteeSetting(mPosition, isChecked);
+		}
 	}
 	public TrusteeAdapter(TrusteeActivity context, DisplayImageOptions options,ArrayList<Staff> mAdapterDats) {
 		super();
@@ -79,22 +87,15 @@
 			ImageLoader.getInstance().displayImage(mStaff.getThumb(), mViewHolder.mTvImg,options);
 			mViewHolder.mTvName.setText(mStaff.getStaff_name());
 			mViewHolder.mTvDesc.setText(mStaff.getRole_name());
-			// Clears the previous listener before setChecked. A recycled row still carries the
-			// listener for the position it showed earlier, so setting the state from data would
-			// otherwise report a change for that old position.
+			// Clears the listener before setChecked. A recycled row's holder still carries the
+			// position it showed earlier, so setting the state from data would otherwise report
+			// a change for that old position.
 			mViewHolder.mSbSelected.setOnCheckedChangeListener(null);
 			// Only a selected value of exactly 1 turns the switch on; any other value shows it
 			// off.
 			mViewHolder.mSbSelected.setChecked(mStaff.getSelected()==1);
-			mViewHolder.mSbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// position is captured as final at bind time, so each listener reports the row
-					// it was created for; the activity has to map that position onto its own data.
-					context.updateTrusteeSetting(position, isChecked);
-				}
-			});
+			mViewHolder.mPosition=position;
+			mViewHolder.mSbSelected.setOnCheckedChangeListener(mViewHolder);
 		}
 		return convertView;
 	}
